The onboarding state gives no clue when its progress or submit logic goes wrong. If a step is added to OnboardingStep without being mapped, stepIndex throws an exception that says nothing about which step caused it. stepNumber quietly shows an empty progress bar for that step. When the code request refuses to send, nothing records which condition blocked it: the address, the consent or the age confirmation. I want these cases to leave a useful log trail without printing the e-mail address, and without changing any return value or exception.

The class turns the current step into two progress numbers and decides whether a verification code may be requested. stepNumber switches on constant names and falls into a default branch that returns 0. That branch is meant for WELCOME, but any constant not listed lands there too. stepIndex switches on the ordinal and throws UnhandledStepException, built with no arguments, for anything above 5. canSubmit, which the request action checks before sending, returns isEmailReady() as a bare boolean. isEmailReady requires three things: the trimmed address matches EMAIL_PATTERN, consentChecked is true and ageChecked is true.

Each of these paths hides the information a developer would need. A new step that nobody mapped in stepNumber shows as an empty bar with no trace. The same step crashes stepIndex with an exception that does not name the step. A refused submit collapses three different causes into a single false. For the first two, the cause is a mapping that has fallen behind the enum declaration. For the third, the cause is a boolean that drops its reason.

I want a class-level logger from java.util.logging, since it is in the standard library and the file imports no logging library. The file already writes java.util.Collections fully qualified in DEFAULT, so I will write the logging types the same way and leave the import block alone. The logger is a private static final field declared next to EMAIL_PATTERN. The constructor never touches it, so building DEFAULT during static initialisation is not affected.

In stepNumber, the default branch logs a WARNING with the step and its ordinal whenever the step is not WELCOME, then returns 0 as before. WELCOME stays silent because that is the intended case. The method is probably called on every render, so an unmapped step repeats the warning. That noise is acceptable: it only happens for a real mapping bug and never in normal operation. In stepIndex, the default branch logs at SEVERE, naming the step, its ordinal and the number of OnboardingStep constants, and then throws the same UnhandledStepException. I log instead of adding a message to the exception because I do not know that the exception type takes a message, and the type callers catch must not change.

For canSubmit I considered a separate method that returns the reason as text. That would add API for something only diagnostics need. I also rejected logging inside isEmailReady or canSendCode, because canSendCode drives rendering and would log on every recomposition. canSubmit runs when the user acts, so that is where a refusal matters. It keeps the result of isEmailReady() and returns it unchanged. Only when the result is false and FINE logging is enabled does it work out the first failing condition, checked in the same order as isEmailReady: pattern, then consent, then age. It re-runs the pattern with the same StringChecks.trim(...).toString() and EMAIL_PATTERN.pattern.matcher calls. The message names the condition and the current step, never the address, so personal data stays out of logs. When FINE is off, the only extra cost is the isLoggable check.

Two examples. With email "user@example.com", consentChecked true and ageChecked false, canSubmit returns false today and still returns false. With FINE enabled, it now also logs "canSubmit: code request blocked, age not confirmed (step ACCOUNT)" when the step is ACCOUNT. With email " a@b " and both boxes checked, the trimmed "a@b" has no dot followed by two characters, so the result is false. The log line then says the e-mail does not match EMAIL_PATTERN, and the consents are not mentioned. With a hypothetical seventh constant at ordinal 6, stepIndex still throws UnhandledStepException, but a SEVERE record naming that step comes first.

Tests should check that no return value or exception changes. stepNumber for WELCOME is 0 with no record, and canSubmit's result matches isEmailReady() for all combinations of a matching or non-matching address and the two flags. A handler attached to the logger should see the reason text for each failing condition at FINE and never the raw email string. It should see nothing for a successful submit.

The comments also need updating. The stepNumber comment stays true, since the method still never throws. I will add a note that unexpected steps are logged. The canSubmit doc gains a sentence about the FINE record. The stepIndex comment explains why the step is logged before the throw.

@@ -29,6 +29,11 @@
      * Set once in the static block below and read by isEmailReady on every call.
      */
     public static final RegexPattern EMAIL_PATTERN;
+    /**
+     * Records steps the progress methods do not map and the reason a code request is refused.
+     * Never receives the e-mail address or the code.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OnboardingState.class.getName());
     /**
      * Nullable, as are codeError, gender and dailyKcal: the constructor checks none of the four,
      * equals compares them null-safely, and hashCode counts a null as 0.
@@ -155,9 +160,26 @@
         return isEmailReady();
     }
 
-    /** Same rule as canSendCode(); the request action checks it before sending. */
+    /**
+     * Same rule as canSendCode(); the request action checks it before sending. A refusal is logged
+     * at FINE with the first condition that failed.
+     */
     public final boolean canSubmit() {
-        return isEmailReady();
+        boolean ready = isEmailReady();
+        if (!ready && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Checks the conditions in the same order as isEmailReady; the address itself is not
+            // logged.
+            String reason;
+            if (!EMAIL_PATTERN.pattern.matcher(StringChecks.trim(this.email).toString()).matches()) {
+                reason = "e-mail does not match EMAIL_PATTERN";
+            } else if (!this.consentChecked) {
+                reason = "consent not checked";
+            } else {
+                reason = "age not confirmed";
+            }
+            LOG.fine("canSubmit: code request blocked, " + reason + " (step " + this.step + ")");
+        }
+        return ready;
     }
 
     /**
@@ -178,7 +200,14 @@
             case FOODS:
                 return 4;
             // WELCOME and any constant not listed above land here, so this method never throws.
+            // Any constant other than WELCOME is logged, since it means the mapping above is
+            // missing a step.
             default:
+                if (step != OnboardingStep.WELCOME) {
+                    LOG.log(java.util.logging.Level.WARNING,
+                            "stepNumber: no progress segment for step {0} (ordinal {1}); showing 0",
+                            new Object[]{step, step.ordinal()});
+                }
                 return 0;
         }
     }
@@ -321,7 +350,11 @@
                 return 4;
             default:
                 // An ordinal above 5 has no position here, so this throws instead of returning a
-                // default.
+                // default. The step is logged first because the exception is built without any
+                // details about it.
+                LOG.log(java.util.logging.Level.SEVERE,
+                        "stepIndex: no progress position for step {0} (ordinal {1} of {2} constants)",
+                        new Object[]{step, step.ordinal(), OnboardingStep.values().length});
                 throw new UnhandledStepException();
 
         }
